When the address form is filled in one go, from saved customer information or a predicted address, it reports completeness after every single field. Observers can therefore briefly see a half-written mix of old and new values reported as complete, even when the finished form is not. A fill should count as one change: observers get only the result for the finished form, with no interim values. Typing by hand keeps reporting on each change. The class also looks up the same views by id in nearly every method, which should be tidied up without altering behaviour elsewhere.

The form keeps its completeness flag in areAllFieldsFilledIn, a BehaviorProcessor. Each of the seven required fields has a text listener that pushes fields.none { it.text.isBlank() } into it. That is right for a person typing, because each keystroke is a real change and the form is in a real state after it. It is wrong for a bulk fill, because setText fires the same listener, and the states between the first setText and the last belong to no address at all.

setAddressInformation shows the simple case. It writes eight fields, and seven of them publish, since the apartment does not count. On an empty form with a complete saved address, the processor receives false six times, after country, first name, last name, address, city and state, and then true after zip. The existing comment even admits that only the last emission reflects the complete form.

applyPredictedAddress shows the harmful case. Suppose every required field is filled except the state, the zip holds 94103, and the prediction has state "CA" but an empty zip. setState writes "CA" first, and at that moment all seven fields are non-blank, so the flag becomes true. Street and city follow, still true, and the final setText empties the zip, so the flag becomes false. Removing repeats does not help here, because false, true, false contains no repeats.

An observer of that sequence is told that the form is complete while it holds a new state next to an old zip. If the flag drives a continue button, which is probably its use, the button switches on and off again within one call. Anything that reacts to true by starting work would act on an address that nobody entered. The setAddressInformation path can do the same when the new information fills the last blank field but leaves a later one empty.

The cause is that the listener cannot tell a lone change from one step of a larger write. So I want the two bulk writers to say that they are one change. A private fillFields takes the writes as a block, sets isFilling while the block runs, and publishes once afterwards. The listeners call publishFilledIn, which returns early while isFilling is true.

I consider debouncing the flag in the observable instead, but that delays every hand-typed change and needs a time window and a scheduler. It also only hides the interim values when the timing works out. Reordering the setText calls does not solve it either, since any order can pass through a complete mix for some old and new contents. Detaching the listeners during a fill is heavier, because the country field also carries a ZipInputTypeSetter that must keep running on country changes.

Where the flag is checked matters. I put the check inside publishFilledIn and leave the lambda passed to onTextChanged as a single call, so the listener still has the same shape and still returns Unit. Only publication is held back. The ZipInputTypeSetter and any other listener on these fields still run for each setText, including during a fill.

setState needs some care because it is both public and used by applyPredictedAddress. It contains a single setText, so it does not need fillFields itself. Called alone, it publishes through the state listener as it does now. Called inside the predicted fill, its change is covered by the outer block. If it also used fillFields, the inner call would reset isFilling too early and the street, city and zip writes would publish again, so leaving it plain is deliberate.

The reset of isFilling sits in a finally block. If one of the writes throws, for instance from some other text listener, the exception still reaches the caller, but the form does not stay silent for the rest of its life. In that case nothing is published for the failed fill, and the next change to a required field publishes the real state. isFilling is also back to false before publishFilledIn runs, so an observer that reacts by filling the form again starts a fresh fill and gets its own result.

With the new code the predicted example publishes exactly one value, false, computed after the zip is emptied. Since the form was already incomplete, an observer that sees repeats removed is told nothing new. The saved address on the empty form publishes a single true instead of six times false and then true. An observer already subscribed there no longer gets the leading false, which is a visible difference, but it is the requested one. Also, during a predicted fill the move of input to zip inside setState now comes before any publication.

The second half of the work is the views themselves. The state wrapper is looked up in three places and the zip wrapper three times within showZipError alone, where an inner errorParent also shadows the outer one. Since I have to touch the listeners and both fill methods anyway, I hold each EditText and each TextInputLayout that the class uses in a private property. They are initialised where the list is today, after the layout is inflated, and the required fields become a list of seven of those properties. The apartment field has its own property but stays out of that list, so it still does not count.

The other methods keep their results. showZipError still sets the message when ZIP is in errors, scrolls and focuses only when it is the sole error and shouldScroll is true, and clears the error otherwise. getAddressInformation passes the same eight strings in the same order. setState still clears the error before it writes the text and then moves input to zip. The address field still clears its error on losing focus and not on a tap.

The public surface stays as it is. YourInformationFragment calls showZipError with the errors, the scroll view and a boolean, and ZipInputTypeSetter fetches the zip field through findCachedView, and both keep working because neither signature changes. The new properties, isFilling and the two helpers are private. The file comment and the comment on setAddressInformation describe one push per field, so both need to describe the single push of a bulk fill.

A test should subscribe to observeAllFieldsFilled and pin down the predicted example: with only the state blank, a prediction with a state and an empty zip must never yield true. It should also check that a complete saved address on an empty form yields just true, and that clearing the city by hand afterwards yields false, which proves that publishing resumes after a fill. A last case should call setState alone on a form that lacks only the state and expect true, so that nobody later suppresses the single-field path along with the bulk one.

@@ -1,7 +1,8 @@
 /*
  * An address form inflated from a layout that fills, reads and partly validates customer address
  * fields. Text changes in the seven required fields push a recomputed "all non-blank" flag into a
- * BehaviorProcessor. observeAllFieldsFilled exposes that flag with repeats removed. Predicted
+ * BehaviorProcessor, while a bulk fill pushes it once, after all of its fields are written.
+ * observeAllFieldsFilled exposes that flag with repeats removed. Predicted
  * addresses and state picks overwrite fields through setState, which also clears the state error
  * and moves input to zip. The apartment field is read and written but does not count toward the
  * filled-in flag.
@@ -42,6 +43,10 @@
      */
     private val areAllFieldsFilledIn = BehaviorProcessor.create<Boolean>()
     /**
+     * True while fillFields runs, so that a half-written form is never published.
+     */
+    private var isFilling = false
+    /**
      * Handles taps on the address field through a DefaultAddressProvider that wraps this view.
      */
     private val addressClickHandler = ActionClickListener(DefaultAddressProvider(this))
@@ -62,41 +67,45 @@
     }
 
     // Looked up after the layout is inflated
+    private val countryField = findViewById<EditText>(R.id.your_information_country)
+    private val firstNameField = findViewById<EditText>(R.id.your_information_first_name)
+    private val lastNameField = findViewById<EditText>(R.id.your_information_last_name)
+    private val addressField = findViewById<EditText>(R.id.your_information_address)
+    private val apartmentField = findViewById<EditText>(R.id.your_information_apartment)
+    private val cityField = findViewById<EditText>(R.id.your_information_city)
+    private val stateField = findViewById<EditText>(R.id.your_information_state)
+    private val zipField = findViewById<EditText>(R.id.your_information_zip)
+    private val addressWrapper = findViewById<TextInputLayout>(R.id.your_information_address_wrapper)
+    private val stateWrapper = findViewById<TextInputLayout>(R.id.your_information_state_wrapper)
+    private val zipWrapper = findViewById<TextInputLayout>(R.id.your_information_zip_wrapper)
+
+    // The required fields; the apartment is optional and left out
     private val fields = listOf(
-            findViewById<EditText>(R.id.your_information_country),
-            findViewById<EditText>(R.id.your_information_first_name),
-            findViewById<EditText>(R.id.your_information_last_name),
-            findViewById<EditText>(R.id.your_information_address),
-            findViewById<EditText>(R.id.your_information_city),
-            findViewById<EditText>(R.id.your_information_state),
-            findViewById<EditText>(R.id.your_information_zip)
+            countryField, firstNameField, lastNameField, addressField, cityField, stateField, zipField
     )
 
     init {
         fields.forEach { editText ->
             editText.onTextChanged {
-                // Every change rechecks all seven fields, and whitespace-only text counts as
-                // empty. For example, clearing the city after all seven were filled emits false.
-                areAllFieldsFilledIn.onNext(fields.none { it.text.isBlank() })
+                publishFilledIn()
             }
         }
 
         // Tapping or leaving the state field clears its error; entering it opens the state picker.
-        findViewById<EditText>(R.id.your_information_state).setOnClickListener {
-            val errorParent = findViewById<TextInputLayout>(R.id.your_information_state_wrapper)
-            errorParent.error = null
-        }
-        findViewById<EditText>(R.id.your_information_state).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) { val errorParent = findViewById<TextInputLayout>(R.id.your_information_state_wrapper); errorParent.error = null } else onEditingDone?.invoke()
+        stateField.setOnClickListener {
+            stateWrapper.error = null
+        }
+        stateField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) { stateWrapper.error = null } else onEditingDone?.invoke()
         }
         // Each country text change is handed to a ZipInputTypeSetter built on this view.
-        findViewById<EditText>(R.id.your_information_country).onTextChanged(ZipInputTypeSetter(this))
+        countryField.onTextChanged(ZipInputTypeSetter(this))
 
         // Leaving the address field clears its error, but tapping it does not, unlike the state
         // field.
-        findViewById<EditText>(R.id.your_information_address).setOnClickListener(addressClickHandler)
-        findViewById<EditText>(R.id.your_information_address).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) { val errorParent = findViewById<TextInputLayout>(R.id.your_information_address_wrapper); errorParent.error = null }
+        addressField.setOnClickListener(addressClickHandler)
+        addressField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) { addressWrapper.error = null }
         }
     }
 
@@ -109,18 +118,20 @@
     }
 
     /**
-     * Each setText fires that field's change listener, so the filled-in flag is recomputed as
-     * fields are filled. Only the last emission reflects the complete form.
+     * Overwrites all eight fields as one change, so the filled-in flag is published once, for the
+     * finished form.
      */
     fun setAddressInformation(information: CustomerAddressInformation) {
-        findViewById<EditText>(R.id.your_information_country).setText(information.country)
-        findViewById<EditText>(R.id.your_information_first_name).setText(information.firstName)
-        findViewById<EditText>(R.id.your_information_last_name).setText(information.lastName)
-        findViewById<EditText>(R.id.your_information_address).setText(information.address)
-        findViewById<EditText>(R.id.your_information_apartment).setText(information.apartment)
-        findViewById<EditText>(R.id.your_information_city).setText(information.city)
-        findViewById<EditText>(R.id.your_information_state).setText(information.state)
-        findViewById<EditText>(R.id.your_information_zip).setText(information.zip)
+        fillFields {
+            countryField.setText(information.country)
+            firstNameField.setText(information.firstName)
+            lastNameField.setText(information.lastName)
+            addressField.setText(information.address)
+            apartmentField.setText(information.apartment)
+            cityField.setText(information.city)
+            stateField.setText(information.state)
+            zipField.setText(information.zip)
+        }
     }
 
     /**
@@ -129,12 +140,13 @@
      * overwritten.
      */
     fun applyPredictedAddress(predictedAddress: PredictedAddress) {
-        val state = predictedAddress.state
-        setState(state)
-        findViewById<EditText>(R.id.your_information_address).setText(predictedAddress.streetAddress)
-        findViewById<EditText>(R.id.your_information_city).setText(predictedAddress.city)
-        predictedAddress.country?.let { country -> findViewById<EditText>(R.id.your_information_country).setText(country) }
-        findViewById<EditText>(R.id.your_information_zip).setText(predictedAddress.zip)
+        fillFields {
+            setState(predictedAddress.state)
+            addressField.setText(predictedAddress.streetAddress)
+            cityField.setText(predictedAddress.city)
+            predictedAddress.country?.let { country -> countryField.setText(country) }
+            zipField.setText(predictedAddress.zip)
+        }
     }
 
     /**
@@ -144,17 +156,14 @@
      */
     fun showZipError(errors: Set<AddressErrorField>, scrollView: ScrollView, shouldScroll: Boolean = true) {
         if (AddressErrorField.ZIP in errors) {
-            val errorParent = findViewById<TextInputLayout>(R.id.your_information_zip_wrapper)
-            errorParent.error = resources.getString(R.string.your_information_zip_error)
+            zipWrapper.error = resources.getString(R.string.your_information_zip_error)
             if (errors.size == 1 && shouldScroll) {
-                val errorParent = findViewById<TextInputLayout>(R.id.your_information_zip_wrapper)
                 // Targets the wrapper's bottom edge, its y within its parent plus its height.
-                scrollView.smoothScrollTo(0, errorParent.y.toInt() + errorParent.height)
-                findViewById<EditText>(R.id.your_information_zip).requestFocus()
+                scrollView.smoothScrollTo(0, zipWrapper.y.toInt() + zipWrapper.height)
+                zipField.requestFocus()
             }
         } else {
-            val errorParent = findViewById<TextInputLayout>(R.id.your_information_zip_wrapper)
-            errorParent.error = null
+            zipWrapper.error = null
         }
     }
 
@@ -164,14 +173,14 @@
      */
     fun getAddressInformation(): CustomerAddressInformation {
         return CustomerAddressInformation(
-                findViewById<EditText>(R.id.your_information_country).text.toString(),
-                findViewById<EditText>(R.id.your_information_first_name).text.toString(),
-                findViewById<EditText>(R.id.your_information_last_name).text.toString(),
-                findViewById<EditText>(R.id.your_information_address).text.toString(),
-                findViewById<EditText>(R.id.your_information_apartment).text.toString(),
-                findViewById<EditText>(R.id.your_information_city).text.toString(),
-                findViewById<EditText>(R.id.your_information_state).text.toString(),
-                findViewById<EditText>(R.id.your_information_zip).text.toString()
+                countryField.text.toString(),
+                firstNameField.text.toString(),
+                lastNameField.text.toString(),
+                addressField.text.toString(),
+                apartmentField.text.toString(),
+                cityField.text.toString(),
+                stateField.text.toString(),
+                zipField.text.toString()
         )
     }
 
@@ -181,10 +190,32 @@
     fun setState(state: String?) {
         // The error is cleared before the text changes, so a newly set state never shows a stale
         // error.
-        val errorParent = findViewById<TextInputLayout>(R.id.your_information_state_wrapper)
-        errorParent.error = null
-        findViewById<EditText>(R.id.your_information_state).setText(state)
-
-        findViewById<EditText>(R.id.your_information_zip).focusInput()
+        stateWrapper.error = null
+        stateField.setText(state)
+
+        zipField.focusInput()
+    }
+
+    /**
+     * Runs the given writes as one change and publishes the filled-in flag once afterwards. Calls
+     * must not be nested, since the inner one would end the outer fill early.
+     */
+    private fun fillFields(write: () -> Unit) {
+        isFilling = true
+        try {
+            write()
+        } finally {
+            isFilling = false
+        }
+        publishFilledIn()
+    }
+
+    /**
+     * Rechecks all seven required fields, unless a fill is running. Whitespace-only text counts as
+     * empty. For example, clearing the city after all seven were filled emits false.
+     */
+    private fun publishFilledIn() {
+        if (isFilling) return
+        areAllFieldsFilledIn.onNext(fields.none { it.text.isBlank() })
     }
 }
